The video on this screen is easy to lose. When the player cannot start, tapping the play button does nothing visible, so someone whose YouTube app is missing or out of date never learns why. When the screen is recreated, for example by rotation, a video that was running is gone until the button is tapped again, and then it starts from the beginning. A failed start should tell the user, offer the repair where one exists, and try again once they return from it. A requested video should come back by itself after recreation, continuing where it was when possible.

The play button has one path today. Tapping it calls `youTubePlayerView.initialize` with the shared `onInitializedListener`, and everything after that is up to `VideoInitListener`. Its failure callback contains only a comment saying that failures are ignored, and its success callback always calls `loadVideo` with the fixed id. Nothing in the activity remembers that the user asked for the video, so the tap is the only thing that ever starts it.

The first gap is silence. The YouTube player library depends on a service on the device, and it passes a `YouTubeInitializationResult` to say what went wrong. If that result is `SERVICE_MISSING`, the present callback drops it and the user sees a button that seems dead. The same happens with `NETWORK_ERROR`. Those cases need different treatment: the first can be repaired by the user, the second can only be reported. The library already draws that line with `isUserRecoverableError()` and supplies a dialog through `getErrorDialog`, so I do not need my own table of error codes.

The second gap is recreation. With a new activity instance the player view is new too, and only another tap initializes it. The success callback is handed `restored`, which the library sets when the player has been brought back from saved state, but the present code never looks at it. Take a video two minutes in, followed by a rotation and another tap: `restored` is probably true at that point, and `loadVideo` still runs and sends playback back to the start. With the new lines the recreated activity asks for the player itself, and the callback leaves a restored player alone, so it goes on from its saved position.

To make that work I keep one boolean, `videoRequested`, in the instance state. I considered saving the playback position myself, but that would duplicate what the library does for a view inside `YouTubeBaseActivity`, and the two could disagree. The flag covers only what the library cannot know, which is whether the user wanted the video at all. On a first launch there is no saved state, the comparison with `true` fails, and nothing starts before a tap. As far as I know, Index_index and Main30Activity both open this screen with a plain intent, so arriving from either behaves as it does now.

I set the flag when the video is requested rather than when the player reports success. Otherwise a rotation during initialization would forget the tap. In that window there is probably no player state to restore, so `restored` comes back false and the fixed video is loaded from the start, which is right because nothing has played yet. Any failure clears the flag, so a recreated screen does not greet the user with the same error unprompted.

The recovery dialog takes a request code and the activity it launches reports back through `onActivityResult`. I retry there without checking the result code, since a store or settings screen often returns a cancelled result even when the user has done what was needed. If the service is still missing, the failure callback simply runs again and shows the dialog again; dismissing the dialog launches nothing, so the cycle ends there. Clearing the flag on failure helps here as well: if the activity is recreated while the store is in front, only the returning result starts the player, not both paths.

The failure callback can arrive after the user has pressed back. Showing a dialog on a finishing activity would throw, so the handler returns early when `isFinishing` is true. For results that cannot be repaired I show a toast with the result's name in it. The text sits in the code because this change stays within the activity; moving it to string resources is a sensible follow-up if the app is translated.

The listener has to reach the activity somehow. Making it an inner class would do it, but would break any code that builds `Main31Activity.VideoInitListener()` directly. I give it a failure callback with an empty default instead, so construction without arguments still compiles and still ignores failures. The comment that says the listener holds no reference to the activity stops being true for this use, because the function passed in captures it, so that comment has to change. The listener is held by the activity's own field, so I do not expect it to outlive the screen by much.

One visible consequence is that playback can begin without a tap when the screen is rebuilt, including when the system had discarded it while another screen was in front. That is the purpose, but it only follows an earlier request. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; the flag is harmless if it does not.

Tests should call the listener with `restored` false and expect one `loadVideo` with the fixed id, then with true and expect none. For failures, a recoverable result should open the dialog, `NETWORK_ERROR` should produce the toast, and both should leave the saved flag false. A further case should recreate the activity after a tap and expect initialization without a second one, and recreate it without a tap and expect none.

@@ -3,7 +3,8 @@
  * the Mobile Ads SDK, loads a banner, puts a remote picture into image31 and preloads a
  * full-screen ad. Tapping bn31 initializes the YouTube player, and the nested listener then plays
  * a fixed video. Tapping btn31 opens Main32Activity. If the full-screen ad has loaded, the ad is
- * shown first and the screen opens only after it is closed.
+ * shown first and the screen opens only after it is closed. A video that was asked for comes back
+ * when the screen is recreated, and a player that cannot start is reported to the user.
  */
 package com.dalrano.rango
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import com.dalrano.rango.config.YouTubeConfig
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -30,6 +32,13 @@
      lateinit var button: Button
      lateinit var onInitializedListener: YouTubePlayer.OnInitializedListener
      private lateinit var mInterstitialAd: InterstitialAd
+     // True from the moment the video is asked for until the player fails to start.
+     private var videoRequested = false
+
+     companion object {
+         private const val VIDEO_REQUESTED = "videoRequested"
+         private const val RECOVERY_REQUEST = 1
+     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +55,15 @@
         Picasso.get().load("http://www7.0zz0.com/2018/04/20/18/720889697.jpg     ").into(ima)
         button = findViewById(R.id.bn31) as Button
         youTubePlayerView = findViewById(R.id.youtube_player_view) as YouTubePlayerView
-        // VideoInitListener is a nested class, not an inner one, so it holds no reference to the
-        // activity and acts only on the player it is handed.
-        onInitializedListener = Main31Activity.VideoInitListener()
+        // VideoInitListener is a nested class, not an inner one, so it reaches the activity only
+        // through the failure callback given here.
+        onInitializedListener = Main31Activity.VideoInitListener { result -> onVideoFailure(result) }
         button.setOnClickListener {
-            youTubePlayerView.initialize(YouTubeConfig.getApiKey(), onInitializedListener)
+            startVideo()
+        }
+        // A recreated screen brings back the video without another tap.
+        if (savedInstanceState?.getBoolean(VIDEO_REQUESTED) == true) {
+            startVideo()
         }
 
         mInterstitialAd = InterstitialAd(context)
@@ -77,14 +90,48 @@
         })
 
     }
-    class VideoInitListener : YouTubePlayer.OnInitializedListener {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VIDEO_REQUESTED, videoRequested)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether the repair worked, so always try again.
+        if (requestCode == RECOVERY_REQUEST) {
+            startVideo()
+        }
+    }
+
+    private fun startVideo() {
+        videoRequested = true
+        youTubePlayerView.initialize(YouTubeConfig.getApiKey(), onInitializedListener)
+    }
+
+    // Offers the library's repair dialog when the user can fix the problem, otherwise names it.
+    private fun onVideoFailure(result: YouTubeInitializationResult) {
+        videoRequested = false
+        if (isFinishing) {
+            return
+        }
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(this, RECOVERY_REQUEST).show()
+        } else {
+            Toast.makeText(this, "The video could not be started: $result", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    class VideoInitListener(private val onFailure: (YouTubeInitializationResult) -> Unit = {}) : YouTubePlayer.OnInitializedListener {
         override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {
-            // Initialization failures are ignored.
+            onFailure(youTubeInitializationResult)
         }
 
         override fun onInitializationSuccess(provider: YouTubePlayer.Provider, youTubePlayer: YouTubePlayer, restored: Boolean) {
-            // Once the player is ready, loadVideo loads this fixed video id and starts playing it.
-            youTubePlayer.loadVideo("cPfb2TQm-Rs")
+            // A restored player goes back to its video by itself. Only a fresh one needs loadVideo,
+            // which loads this fixed video id and starts playing it.
+            if (!restored) {
+                youTubePlayer.loadVideo("cPfb2TQm-Rs")
+            }
 
         }
 
